The adapter for attribute filter cells repeats itself when it draws the selected and unselected looks. Each branch spells out the same three calls: the cell background, the name color and the count color. The only difference is which resources they use, so a new styled property has to be added in two places, and forgetting one leaves recycled cells showing a stale look. The name lookup in the selection is also more nested than it needs to be. The drawing code should be simpler, with identical output: same backgrounds, colors, texts and name-based matching.

Today getView picks a look for each cell by calling isHas with the item's name. When the name is in the selection, it sets the layout background to goods_filter_gridview_d_item_layout and both text colors to the color looked up from 2131427351. Otherwise it sets the background to goods_filter_gridview_item_layout, the name color to black_txt and the count color to gray_txt. Both branches make the same three setter calls on the same three views, and both color calls are wrapped in context.getResources().getColor. The only thing that differs between them is the resource ids passed in.

That duplication is where the risk lies. The comment above the branch says both branches set the background and colors, so recycled cells are fully reset. That guarantee holds only as long as someone keeps the two branches in step by hand. If a fourth property were styled in one branch and missed in the other, a recycled convertView would carry the old state into a new position. I want the three setters to exist once, fed by values chosen from the selection state. Then the reset guarantee comes from the structure of the code and no longer depends on discipline.

I will move the styling into a private helper, applySelectionState, which takes the ViewHolder and a boolean. Inside it, an if/else assigns only the three resource ids: background, nameColor and countColor. Then one block applies them: setBackgroundResource for the layout, and setTextColor with getResources().getColor for each text view. I also thought about three ternaries straight inside getView. But three parallel ternaries on the same condition are harder to read than one if/else, and a named helper keeps getView focused on binding.

The selected branch passes the raw 2131427351 to getColor for both text views. I keep that literal exactly as it is and assign it to both nameColor and countColor. I don't swap it for an R.color name, because I can't be sure which name it corresponds to. The Chinese comments on the two background lines move along with the drawable ids they annotate. The reset comment moves onto the helper's javadoc, where it now describes code that sets every property in either state. The comment in getView keeps only the part about name matching, which is still true there.

isHas gets the same treatment. It wraps an explicit Iterator loop in an if/else on selectList, and both the inner fall-through and the else branch return false. An early return when selectList is null, followed by a for-each loop, says the same thing in fewer lines. With the Iterator gone, the java.util.Iterator import is no longer used and goes as well; List is still needed for the fields. The comparison stays info.getName().equals(name), so matching is still case-sensitive and by name. An entry in the selection with a null name would still throw as it does now. I don't want a refactor to quietly change that.

One smaller simplification is in getView: the LayoutInflater is fetched on every call even though it is only used when view is null. Moving LayoutInflater.from(context) into the inflate call inside that branch removes the local and avoids the lookup for recycled cells. The inflated layout and the null parent argument stay exactly the same.

Two examples check that nothing changes. Take an item named "Red" with count 12, where the selection list holds one AttributesInfo named "Red". Now, isHas("Red") returns true, the background becomes goods_filter_gridview_d_item_layout, both texts take the color from 2131427351, and the texts read "Red" and "(12)". Afterwards, the for-each finds the match, applySelectionState receives true and assigns those same three ids, and setText runs unchanged. Now take an item named "Blue" while the selection is null, either from the setSelectItem(null) call the group adapter makes or from a map lookup that misses. Before, the outer if fails and isHas returns false, giving goods_filter_gridview_item_layout, black_txt and gray_txt. After, the early return gives false and the helper assigns exactly those ids.

Callers see no difference. The constructor, setSelectItem, getCount, getItem and getItemId are untouched. The group adapter still builds the child adapter with a context and an attribute list, and it still calls setSelectItem with null or with a list from its map. ViewHolder keeps its fields and stays a static nested class. The helper is private and sits beside it, since it only needs fields of ViewHolder and the adapter's context. It is an instance method because it reads context.

The tests I would write are view-level. Bind one position with a selection that contains its name and check the background and both text colors. Then bind the same recycled view to a position whose name is absent and check that all three properties switch back to the unselected resources. That recycling case is exactly what the refactor is meant to protect. A separate case with a null selection should show every cell unselected. Another with two rows sharing a selected name should show both highlighted, confirming that matching still goes by name and not by object identity.

Nothing here touches layouts, resources or any data format. The change is purely structural inside the adapter: one place to style a cell, a flatter lookup, and an inflater obtained only when inflation actually happens.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.valvovan.R;
@@ -62,9 +61,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		if (view == null) {
-			view = layoutInflater.inflate(R.layout.goods_filter_item_gridview,null);
+			view = LayoutInflater.from(context).inflate(R.layout.goods_filter_item_gridview,null);
 			viewHolder = new ViewHolder();
 			viewHolder.goods_filter_gridview_layout = (LinearLayout) view.findViewById(R.id.goods_filter_gridview_layout);
 			viewHolder.goods_filter_gridview_name_txt = (TextView) view.findViewById(R.id.goods_filter_gridview_name_txt);
@@ -75,17 +73,8 @@
 		}
 		AttributesInfo inf = list.get(position);
 		// Selection is matched by name, not by object, so a selected "Red" highlights every row
-		// named "Red". Both branches set the background and colors, so recycled cells are fully
-		// reset.
-		if (isHas(inf.getName())) {
-			viewHolder.goods_filter_gridview_layout.setBackgroundResource(R.drawable.goods_filter_gridview_d_item_layout);//选中
-			viewHolder.goods_filter_gridview_name_txt.setTextColor(context.getResources().getColor(2131427351));
-			viewHolder.goods_filter_gridview_count_txt.setTextColor(context.getResources().getColor(2131427351));
-		}else {
-			viewHolder.goods_filter_gridview_layout.setBackgroundResource(R.drawable.goods_filter_gridview_item_layout);//不选中
-			viewHolder.goods_filter_gridview_name_txt.setTextColor(context.getResources().getColor(R.color.black_txt));
-			viewHolder.goods_filter_gridview_count_txt.setTextColor(context.getResources().getColor(R.color.gray_txt));
-		}		
+		// named "Red".
+		applySelectionState(viewHolder, isHas(inf.getName()));
 		viewHolder.goods_filter_gridview_name_txt.setText(inf.getName());
 		// The count is shown in parentheses, e.g. 12 becomes "(12)".
 		viewHolder.goods_filter_gridview_count_txt.setText("("+inf.getItemCount()+")");
@@ -97,24 +86,43 @@
 		TextView goods_filter_gridview_name_txt;
 		TextView goods_filter_gridview_count_txt;
 	}
+
+	/**
+	 * Sets the background and both text colors of a cell for its selection state. Every
+	 * property is set in either state, so a recycled cell is fully reset.
+	 */
+	private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+		int background;
+		int nameColor;
+		int countColor;
+		if (selected) {
+			background = R.drawable.goods_filter_gridview_d_item_layout;//选中
+			nameColor = 2131427351;
+			countColor = 2131427351;
+		} else {
+			background = R.drawable.goods_filter_gridview_item_layout;//不选中
+			nameColor = R.color.black_txt;
+			countColor = R.color.gray_txt;
+		}
+		viewHolder.goods_filter_gridview_layout.setBackgroundResource(background);
+		viewHolder.goods_filter_gridview_name_txt.setTextColor(context.getResources().getColor(nameColor));
+		viewHolder.goods_filter_gridview_count_txt.setTextColor(context.getResources().getColor(countColor));
+	}
 	
 	/**
 	 * Linear, case-sensitive scan of the selection by name for each drawn cell. A null selection
 	 * list returns false.
 	 */
 	private boolean isHas(String name) {
-		if (selectList != null) {
-			Iterator<AttributesInfo> iterator = selectList.iterator();
-			while (iterator.hasNext()) {
-				AttributesInfo info = iterator.next();
-				if (info.getName().equals(name)) {
-					return true;
-				}
-			}
-			return false;
-		}else {
+		if (selectList == null) {
 			return false;
 		}
+		for (AttributesInfo info : selectList) {
+			if (info.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
